A lift records where its video range starts and ends, but it offers no help with that range. Every caller has to subtract the two timestamps itself and remember that the range may be empty or backwards, where the plain difference is zero or negative. A lift should be able to say whether it has a usable range, how long the range is, whether a timestamp falls inside it, how to convert between a timestamp and a fraction of the range, and roughly how many frames it spans. Stored data and the existing constructor must stay as they are.

`LiftData` keeps `minTs` and `maxTs` as two plain `Long` properties, both defaulting to `0L`, and nothing relates one to the other. The class already answers small questions about its own optional data, with `hasTags()` and `hasWeight()`, but it has no counterpart for the time range. Whoever wants the length of a lift has to write `maxTs - minTs` and then decide alone what an unset or reversed range means.

That decision is easy to get wrong, because the constructor accepts any pair of values. `LiftImporter` builds a lift from a `uri` alone, so both ends stay 0, and `TrimTest` builds one with `minTs = 3000` and `maxTs = 1000`. For the first lift the plain difference is 0, and dividing by it to get a position fails or yields a meaningless number. For the second the plain difference is -2000, which is no sensible duration. The rule for both cases belongs next to the two properties, not in each screen or exporter.

I start with a single predicate, `hasTimeRange()`, defined as `maxTs > minTs`. The strict comparison treats the all-zero lift and the reversed lift alike as having no range, and all the other range functions build on it. I considered swapping the ends of a reversed range so that 3000 and 1000 would count as 1000 to 3000. That would hide a bad value behind a plausible answer, and it could contradict code that probably rejects such a range, so I prefer to report that there is no usable range.

The unit also needs to be stated, because the property names do not say it. `LiftProcessor` fills the two properties from `startMs` and `endMs`, so they hold milliseconds. I put that in a comment above `minTs` and in the header, and I name the length `durationMs()` so that a caller does not have to look it up. It returns the difference for a usable range and `0L` otherwise, which means it is never negative for any realistic timestamps.

`containsTimestamp()` includes both ends, since the last recorded timestamp is part of the lift. `progressAt()` clamps the timestamp to the range and returns a fraction from 0.0 to 1.0, while `timestampAt()` goes the other way and rounds to the nearest millisecond. Both return null when there is no usable range. Returning 0.0 from `progressAt()` would look like a real position at the start of the video, and returning `minTs` from `timestampAt()` would look like a real place to seek to. A nullable result makes a Kotlin caller handle the case, and it follows the class's habit of using null for absent data, as `barbellWeight` does. One input remains the caller's responsibility: a NaN fraction passes through `coerceIn` and makes `roundToLong()` throw, which I accept because it can only come from a faulty calculation.

The frame estimate multiplies the duration by `fps` and divides by 1000. `LiftProcessor` creates a lift without passing `fps`, so a frame rate that is not positive has to give 0 and not a negative count. I divide by a `Double` constant and round at the end, because integer division would always drop the fraction: 1990 milliseconds at 25 frames per second is 49.75 frames, which should be reported as 50 and not 49. The name `estimatedFrameCount()` says that this is not a count of decoded frames, since a video with a variable frame rate can differ from it.

Take a lift with `minTs = 500`, `maxTs = 2500` and `fps = 25`. Today it offers only those three values, and the caller computes the rest. With the new functions, `durationMs()` is 2000, `progressAt(1000)` is 0.25, `timestampAt(0.25)` is 1000 again, and `estimatedFrameCount()` is 50. `progressAt(9000)` is 1.0, although `containsTimestamp(9000)` is false. For the reversed lift with 3000 and 1000, `hasTimeRange()` is false, `durationMs()` is 0, both conversions return null and the frame estimate is 0.

The obvious alternative is a stored duration property, but I rule it out. This is an ObjectBox entity, so another constructor property would change the stored schema, and it could drift from `minTs` and `maxTs` whenever one of them is reassigned. It would also break `DispatchLambda2`, which calls the constructor with a fixed argument list and a default mask of 4095. Functions without a backing field avoid all of this. They also leave equality alone, since they only derive values from properties that the entity already holds.

The constant for milliseconds per second goes into a private companion object at the end of the class. It compiles to a static field, which ObjectBox should not treat as a persisted property. I would still confirm that the generated model is unchanged after a build, because that model decides what is read from existing databases.

Tests should pin down the boundaries more than the ordinary arithmetic. They should cover equal ends, reversed ends, timestamps exactly at `minTs` and `maxTs` and one millisecond outside them, and fractions below 0.0 and above 1.0. A round trip through `progressAt()` and `timestampAt()` should return the starting timestamp for a range with a nonzero start, because forgetting to add `minTs` back is the most likely mistake. For the frame estimate, a zero `fps` and the rounding case of 1990 milliseconds are enough.

@@ -3,6 +3,8 @@
  * plate diameter, and optional weight, tags and AI text, plus to-many links to GridSettings and
  * Barbell records. The generated data class equality is replaced by hand-written equals and
  * hashCode that also cover both relations, so the two methods must list the same fields.
+ * The recorded time range runs from minTs to maxTs, both in milliseconds. Its length, positions
+ * inside it and the estimated frame count are computed on demand and never stored.
  */
 package com.ralbeza.wlanalysis.processing
 
@@ -12,6 +14,8 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.RelationInfo
 import io.objectbox.relation.ToMany
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @Entity
 data class LiftData(
@@ -21,6 +25,7 @@
     var w: Int = 0,
     var h: Int = 0,
     var date: Long = 0L,
+    // Start and end of the recorded range in milliseconds, both 0 while the range is not known
     var minTs: Long = 0L,
     var maxTs: Long = 0L,
     var plateDiameter: Double = 0.45,
@@ -32,6 +37,15 @@
     fun hasTags() = !tags.isNullOrEmpty() && (tags!!.size > 1 || !tags!!.last().isBlank())
 
     fun hasWeight() = barbellWeight != null
+
+    // An empty or backwards range does not count, which covers lifts whose ends are both still 0
+    fun hasTimeRange() = maxTs > minTs
+
+    /** Length of the recorded range in milliseconds, or 0 when there is no usable range. */
+    fun durationMs(): Long = if (hasTimeRange()) maxTs - minTs else 0L
+
+    /** Whether [ts] lies in the recorded range. Both ends belong to the range. */
+    fun containsTimestamp(ts: Long): Boolean = hasTimeRange() && ts in minTs..maxTs
 
     /**
      * Both relations are lateinit, and equals and hashCode read them, so comparing or hashing an
@@ -46,6 +60,35 @@
     init {
         gridSettings = ToMany(this, LiftDataEntity.gridSettingsRelation as RelationInfo<*, GridSettings>)
         barbellLocations = ToMany(this, LiftDataEntity.barbellRelation as RelationInfo<*, Barbell>)
+    }
+
+    /**
+     * Position of [ts] in the recorded range, from 0.0 at minTs to 1.0 at maxTs. A timestamp
+     * outside the range is clamped to the nearer end. Returns null when there is no usable range.
+     */
+    fun progressAt(ts: Long): Double? {
+        if (!hasTimeRange()) return null
+        val elapsed = ts.coerceIn(minTs, maxTs) - minTs
+        return elapsed.toDouble() / durationMs()
+    }
+
+    /**
+     * Timestamp at the fraction [progress] of the recorded range, the reverse of [progressAt].
+     * A fraction outside 0.0 to 1.0 is clamped. Returns null when there is no usable range.
+     */
+    fun timestampAt(progress: Double): Long? {
+        if (!hasTimeRange()) return null
+        val elapsed = durationMs() * progress.coerceIn(0.0, 1.0)
+        return minTs + elapsed.roundToLong()
+    }
+
+    /**
+     * Number of frames the recorded range should span at a constant fps, rounded to the nearest
+     * frame. Returns 0 when the range or the fps is not usable.
+     */
+    fun estimatedFrameCount(): Int {
+        if (fps <= 0) return 0
+        return (durationMs() * fps / MS_PER_SECOND).roundToInt()
     }
 
     // Relations take part in equality, unlike the generated data class members
@@ -94,4 +137,9 @@
         result = 31 * result + gridSettings.hashCode()
         return result
     }
+
+    private companion object {
+        // A Double, so that dividing by it keeps the fraction for rounding
+        const val MS_PER_SECOND = 1000.0
+    }
 }
